When the receiving service starts, it logs nothing. After a failed transfer, nobody can tell whether the app asked for that start or the system recreated the service, or which server address was used. Make both visible in the log, without changing how the service behaves.

onCreate reads serverIp from MainActivity.currentTitle for a connection on the fixed port 8888, and onStartCommand only returns START_STICKY. Neither writes to the log. Because of START_STICKY, the system may recreate the service after killing it, and that runs onCreate again with whatever currentTitle holds at that moment. In a fresh process this is probably the initial value rather than the address the user picked, so a recreated service may well try a useless address without leaving a trace.

Two facts are needed, and each is known in a different callback. The address is known in onCreate, so I log it there, right after it is read. Whether a caller asked for the start is known only in onStartCommand, because onCreate receives no intent. A sticky restart with no pending start delivers a null intent, while ConnectDeviceActivity builds an explicit Intent for this class, so its starts should arrive with a non-null one. I could also switch to START_NOT_STICKY, but that would change behaviour instead of explaining it.

With currentTitle equal to 192.168.1.5, onCreate logs nothing today; it will log "onCreate: starting connect task for address '192.168.1.5', port 8888". With an empty title the message shows address '', which is why I quote the value. For a call with a null intent, flags 0 and startId 1, onStartCommand returns START_STICKY silently today; it will return the same value after a warning that ends in "flags=0, startId=1". A requested start gets an info line instead, so restarts stand out by level.

If the service is already alive, a further start request reaches only onStartCommand, so its line appears without a new onCreate line. That correctly shows that onCreate has started no new connect task. The tag is a private constant in the companion object, so isRunning stays as it is for other code. A test should call onStartCommand once with a null intent and once with a real one, and check the log level and the START_STICKY result each time.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.socket.task.ClientConnectTask
 import com.dorrorio.zyhjzs.ui.MainActivity
 import java.net.Socket
@@ -40,6 +41,9 @@
 
         // 开始任务
         var serverIp = MainActivity.currentTitle
+
+        // The address is quoted so that an empty or blank value is still noticeable in the log.
+        Log.i(TAG, "onCreate: starting connect task for address '$serverIp', port 8888")
 
         // Connecting runs on a separate thread because Android forbids network I/O on the main
         // thread; the address comes from MainActivity.currentTitle and the port is fixed at 8888.
@@ -100,12 +104,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means that the system recreated the service after killing it, so no caller
+        // asked for this start.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: recreated by the system, flags=$flags, startId=$startId")
+        } else {
+            Log.i(TAG, "onStartCommand: start requested, flags=$flags, startId=$startId")
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and starts a fresh connect task.
         return START_STICKY
     }
 
     companion object {
+        /**
+         * Tag for all log messages of this service.
+         */
+        private const val TAG = "SocketClientService"
+
         /**
          * Lets other code check whether the client service is alive, since onBind returns null and
          * nothing can bind to it.
